Team leaderboard rows grow one avatar per member. The row shrinks the avatars as teams get larger, but from six members on they stay at the smallest size and keep piling up, so big teams crowd or overflow the row. Screens that list large teams need a way to cap how many avatars a row shows. Members beyond the cap should be summarised by a short "+N" count after the avatars, and the names line should still list everyone. With no cap set, rows must look exactly as they do today.

Today onBindViewHolder inflates one team_leaderboard_member view for every entry in team.getMembers() and adds it to holder.members. The avatar size depends on players, the member count. Up to two members keep the layout's own size. Three get 42, four get 34, five get 26, and anything larger gets 18. Past five the row only gets longer and never gets smaller, so a ten-member team puts ten 18-size avatars side by side. The names line is built in the same loop and joins every member's name with ", ".

The need is an opt-in cap on the number of avatar views in a row. The adapter is constructed with only a Context, and the activity that hosts it calls the constructor and setTeams. So the cap belongs in a setter, called something like setMaxVisibleAvatars, stored in an int field whose default of 0 means no limit. Any value of 0 or less keeps today's behaviour. The constructor and setTeams keep their signatures, so the existing call sites compile and render exactly as before.

In the bind I derive shownAvatars once, next to players. It is Math.min(players, maxVisibleAvatars) when the limit is positive, and players otherwise. The size ladder then keys on shownAvatars instead of players. The point of the cap is that the row holds fewer avatars, so they can use the larger steps again. A capped row of four avatars gets 34, not the 18 its full membership would give. With no cap, shownAvatars equals players and the ladder gives the same sizes it gives now.

Inside the loop the names still have to cover every member, because the task wants the names line to list everyone. I move the name joining to the top of the loop body, before anything that can be skipped. After it comes a check on a running index: once index reaches shownAvatars, the loop continues without inflating a member view. Skipping before the inflate means hidden members cost no layout work at all. The alternative would be to inflate every view and set the extra ones to GONE. That wastes inflation on every rebind, and the bind already removes and rebuilds the member views each time. The comma-joining comment moves along unchanged, because the joining itself is unchanged.

After the loop, if shownAvatars is less than players, I add one more child to holder.members. It is a TextView that reads "+" followed by the number of hidden members. I build it in code with new TextView(context) rather than from a layout. The member layout is an avatar container, and the adapter has no dedicated layout for a plain label. A small private helper, createOverflowLabel, keeps the bind readable. It copies the text colour and pixel text size from holder.names so the label matches the row's existing text. It centres the text vertically and uses wrap-content width with match-parent height inside the members LinearLayout. This needs imports for Gravity and TypedValue.

Recycling stays correct without extra work. holder.members.removeAllViews() already runs before the loop, so a label added for one team disappears when the holder is rebound for another. Even if the new team needs no label, no stale "+N" survives. This is the same reason the existing comment gives for clearing the member views.

Take a seven-member team as a first example. With no cap, today and after the change alike, seven member views are inflated, all at size 18, and the names line lists seven names. With setMaxVisibleAvatars(4), shownAvatars is 4. Four member views are inflated at size 34 and followed by a "+3" label, and the names line still lists all seven names.

The second example is a three-member team with a cap of 5. min(3, 5) is 3, so three avatars at size 42 are shown and no label is added. That is identical to the uncapped row. A cap of 1 on a two-member team gives one avatar. The ladder only applies above two, so that avatar keeps the layout's size and is followed by "+1".

The cap is read at bind time and is not frozen in the constructor like avatarsEnabled. A caller can therefore set it before or after setTeams. Like setTeams, the setter sends no change notification. Rows that are already bound pick up a new cap only when they are next bound, and the setter's comment says so. That keeps the setter consistent with setTeams rather than quietly introducing notifyDataSetChanged in one place and not the other.

The overflow label is not clickable. Only the avatars open PlayerInfoActivity through openPlayerInfo. A "+N" label stands for several members, so there is no single user id to pass on. Hidden members stay reachable only through larger caps or the default of no cap. The team match against ownUserId and the payout box run after the loop as before, the equity text runs before it as before, and none of them depend on the number of avatars. Any exception is still caught by the existing handler. The class header says each row shows a row of member avatars, so I extend it to mention the optional cap and the "+N" count so it remains accurate.

A test should bind a holder for a team larger than the cap. It should check that holder.members holds cap + 1 children and that the last child reads "+" plus the hidden count. It should also check that holder.names still contains every member name joined by ", ".

A second case should bind with the default cap and confirm the child count equals the member count, with no label. A third should rebind the same holder from a large capped team to a small one and confirm the label is gone. The size choice is also worth pinning down: with a cap of 4 on a seven-member team, the avatars should be sized for four, not for seven.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with team standings. Each row shows the team's position, equity and
- * optional prize, plus a row of member avatars with the names joined into one line. setTeams
+ * optional prize, plus a row of member avatars with the names joined into one line. The avatar row
+ * can be capped, in which case the left-out members are counted in a "+N" label. setTeams
  * supplies the list, getItemCount treats a missing list as empty, and onBindViewHolder rebuilds
  * the member views of a row on every bind. The row of the user's own team, matched by the id read
  * from the session at construction, gets its own background.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
     /** The team id of this user */
     private final int ownUserId;
     private List<TeamStanding> teams;
+    /** Most member avatars shown in a row; 0 or less shows every member */
+    private int maxVisibleAvatars = 0;
 
     public TeamLeaderboardAdapter(Context context) {
         this.context = context;
@@ -53,11 +58,26 @@
         context.startActivity(intent);
     }
 
+    private TextView createOverflowLabel(int hidden, TextView style) {
+        // Takes its colour and size from the names line so it matches the rest of the row.
+        final TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setTextColor(style.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return label;
+    }
+
     @Override
     public void onBindViewHolder(TeamViewHolder holder, int position) {
         try {
             final TeamStanding team = teams.get(position);
             final int players = team.getMembers().size();
+            // With a limit set, only the first maxVisibleAvatars members get an avatar and the
+            // rest are counted in a "+N" label after them.
+            final int shownAvatars = maxVisibleAvatars > 0 ? Math.min(players, maxVisibleAvatars) : players;
 
             holder.position.setText(String.valueOf(team.getPosition()));
             // A zero or negative equity shows the unknown-amount text instead of a formatted
@@ -72,29 +92,40 @@
             // Recycled holders still hold the member views of the row they showed before, so these
             // are cleared before this team's members are added.
             holder.members.removeAllViews();
+            int index = 0;
             for (final LeagueInfo member : team.getMembers()) {
-
-                final View view = LayoutInflater.from(context).inflate(R.layout.team_leaderboard_member, holder.members, false);
-
-                final ImageView image = (ImageView) view.findViewById(R.id.image);
-
-                if (players > 2) {
-                    // reduce the avatar size as the number of players increase
-                    int size = players == 3 ? 42 : players == 4 ? 34 : (players == 5 ? 26 : 18);
-                    ViewUtils.setViewSize(context, image, size);
-                }
-                // With avatars off, a null URL is passed along with the default avatar resource.
-                ViewUtils.loadRoundedImage(context, image, avatarsEnabled ? member.getPictureUrl() : null, R.drawable.avatar_default_round);
-
-                image.setOnClickListener(view1 -> openPlayerInfo(member, view1));
-
                 if (names.length() > 0) {
                     // Names are joined with commas, so members named X and Y give "X, Y".
                     names += ", ";
                 }
                 names = names.concat(member.getName());
 
+                // Every member is named, but members past the avatar limit get no avatar view.
+                if (index++ >= shownAvatars) {
+                    continue;
+                }
+
+                final View view = LayoutInflater.from(context).inflate(R.layout.team_leaderboard_member, holder.members, false);
+
+                final ImageView image = (ImageView) view.findViewById(R.id.image);
+
+                if (shownAvatars > 2) {
+                    // reduce the avatar size as the number of shown avatars increase
+                    int size = shownAvatars == 3 ? 42 : shownAvatars == 4 ? 34 : (shownAvatars == 5 ? 26 : 18);
+                    ViewUtils.setViewSize(context, image, size);
+                }
+                // With avatars off, a null URL is passed along with the default avatar resource.
+                ViewUtils.loadRoundedImage(context, image, avatarsEnabled ? member.getPictureUrl() : null, R.drawable.avatar_default_round);
+
+                image.setOnClickListener(view1 -> openPlayerInfo(member, view1));
+
                 holder.members.addView(view);
+            }
+
+            if (shownAvatars < players) {
+                // The names line still lists everyone; the label only stands in for the avatars
+                // that were left out.
+                holder.members.addView(createOverflowLabel(players - shownAvatars, holder.names));
             }
 
             holder.names.setText(names);
@@ -141,6 +172,16 @@
     public void setTeams(List<TeamStanding> teams) {
         // Only replaces the reference; no change notification is sent here.
         this.teams = teams;
+    }
+
+    /**
+     * Limits how many member avatars a row shows. Members beyond the limit are summarised by a
+     * "+N" label after the avatars, while the names line still lists every member. A value of 0 or
+     * less shows all members, which is the default.
+     */
+    public void setMaxVisibleAvatars(int maxVisibleAvatars) {
+        // Like setTeams, only the value changes; rows pick it up when they are next bound.
+        this.maxVisibleAvatars = maxVisibleAvatars;
     }
 
     @Override
